The text-input dialog always opens with whatever its layout provides, and a caller has no way to change that. Someone renaming or correcting an existing value must retype all of it, and nothing says what to enter. Callers should be able to supply a starting text and a hint. Confirming untouched starting text must return that text, and dialogs using neither must behave as today.

The text box in `InputTextDialog` only flows one way at present. The watcher copies the full content into `dialogUserInput` on each change, and `getDialogUserInput` hands that string back. No chained call on the dialog itself lets a caller influence what the box shows first. A caller with a current value of "Sales" that should become "Sales 2" cannot show "Sales" for editing, so the user types the whole thing again. If the user confirms without typing, the result is the empty initial value. I know that one caller passes `getDialogUserInput()` straight to its own confirm callback, so that empty string is probably what it receives today.

I want two small setters in the same chained style as the rest: `setInputText` for real content and `setInputHint` for guidance. They stay separate because they mean different things. A hint disappears once there is content and must never come back as input, whereas starting text is an answer the user may accept as it is. Using starting text as a stand-in for a hint would make an untouched dialog return the prompt itself.

For the starting text I considered assigning `dialogUserInput` directly as well as filling the view, but that creates a second writer that can drift from the box. `setText` on an `EditText` notifies its text watchers, so the existing `onTextChanged` already stores the value. With `setInputText("Sales")` and an immediate confirm, `getDialogUserInput` gives "Sales"; if the user appends " 2" it gives "Sales 2". If an input filter shortens the text, the stored string is the shortened one, matching what is on screen.

Two details need care. After `setText` the cursor sits at the start, which is awkward for continuing a value, so I move it to the end. The position comes from the view's own `length()` and not from the argument, since a filter may have cut the text and an index past the end would throw. That also covers null, where the box becomes empty and the position is zero. I leave the text unselected, because a selection would let the first keystroke wipe the value someone only meant to correct. Calling `setInputText` later replaces whatever is in the box, which the comment should say. If the view lookup yields null, both setters do nothing and still return the dialog.

The comment on `getDialogUserInput` ties the empty result to the user never typing, which stops being the whole story, so it has to change. Tests should pin that starting text is returned without typing, that null gives an empty string, that the cursor ends up after the last character, and that a hint alone leaves the returned input empty. A dialog that calls neither setter should still return an empty string when nothing is typed.

@@ -336,7 +336,8 @@
                     before: Int, count: Int
                 ) {
                     // s holds the full text after the change, not only the inserted characters:
-                    // typing "a" then "b" stores "a" and then "ab".
+                    // typing "a" then "b" stores "a" and then "ab". Text put in the box by
+                    // setInputText arrives here the same way.
                     dialogUserInput = s.toString()
                 }
 
@@ -356,6 +357,31 @@
         }
 
         /**
+         * Fill the text box, for example with the current value of what the user is editing. It
+         * replaces anything already in the box, and getDialogUserInput returns it even if the user
+         * confirms without typing.
+         *
+         * @param initialText Text to show in the box. Null empties it.
+         */
+        fun setInputText(initialText: String?): InputTextDialog = apply {
+            this.dialogTextInput?.apply {
+                setText(initialText)
+                // The length is read from the view, since an input filter may have cut the text.
+                setSelection(length())
+            }
+        }
+
+        /**
+         * Set the hint shown while the text box is empty. It is never part of the text returned by
+         * getDialogUserInput.
+         *
+         * @param hint Hint to show. Null removes it.
+         */
+        fun setInputHint(hint: String?): InputTextDialog = apply {
+            this.dialogTextInput?.hint = hint
+        }
+
+        /**
          * The callback runs before the optional hide, so it can still read getDialogUserInput
          * while the dialog is on screen.
          */
@@ -420,8 +446,8 @@
         }
 
         /**
-         * Returns the last text seen by the watcher, which is the empty initial value if the user
-         * never typed.
+         * Returns the last text seen by the watcher, whether typed by the user or given to
+         * setInputText. It is the empty initial value if neither happened.
          */
         fun getDialogUserInput(): String {
             return this.dialogUserInput
